On the fund conversion form, tapping the convert button starts the order whatever the fields hold: no source fund, an empty or identical target code, or an amount that is blank, not a positive number, or above the convertible balance. Each of these should stop the order and show a message naming the problem. The balance and net value also need to be honest. When a figure is missing or being refreshed, show a visible placeholder rather than a blank or the old number, and send no query when there is no source fund code.

The convert button's listener does one thing: it calls mV2JyFundShiftCtroller.onBtnOkClick(). Nothing in the view looks at the source code, the target code or the amount first. The form holds everything needed to see that an order cannot work, including the convertible balance it displays itself, yet a user who leaves a field empty gets no explanation from this screen.

The figures have a related weakness. When the balance reply arrives, items 301 and 406 go straight into kezhuanView and jjjzView. If either item comes back empty, the field goes blank, and the user cannot tell whether the value is unknown or the form is broken. After an accepted conversion the query is sent again, but until its reply comes the old balance stays on screen as though it were current. If that reply never comes, it stays for good.

The query also goes out with whatever jjdmResult holds. If the form opens without a source code, that is a request for no fund in particular. I treat a missing code as its own case: both figures show as unknown, nothing is asked for, and the convert button says the source fund is missing. I don't want to raise a dialog while the form is still being built, because whether the message box is safe at that moment still has to be checked.

The natural place for the input check is the button's listener, just before the controller call. The alternative is to check inside the controller, which probably reads these same fields when it builds the order. But the balance to compare against lives in kezhuanView, and the message box is already used from this class, so the view can do the whole job without a wider interface. The controller may do some checks of its own, which still has to be confirmed. If it does, they remain in force for everything that passes here.

The check returns the first problem as text, or null when there is none, and the listener shows that text with the same title and button label as the existing "已委托处理" message. One message at a time suits a small form. The order follows the form itself: source fund, target fund, then amount. A user with several empty fields is led through them in sequence.

For the amount I parse with BigDecimal rather than a double, since fund shares carry decimals and the comparison with the balance must be exact at the boundary. Converting the entire balance is an ordinary thing to do, so an amount equal to it has to pass, and only a strictly greater one is refused. compareTo also treats 1000 and 1000.00 as equal, whereas equals would not.

Take a source fund 000001, a target 000002, a displayed balance of 1000.00 and an amount of 1500. Today the tap calls onBtnOkClick() at once. With the check, the user sees "转换份额不能超过可转份额1000.00" and the controller is not called. With 1000 as the amount, the call goes through exactly as it does today. With the target also 000001, the answer is "转入基金不能与转出基金相同", and the amount is never examined.

The limit can only apply when the balance is known. If kezhuanView shows the placeholder, or a number written with thousands separators, parsing yields nothing and the upper bound is skipped. I prefer that to blocking the order: a failed balance query must not make conversion impossible, and the server presumably enforces its own limit. The positive-number rule does not depend on the balance, so it holds in every case.

For the display, a reply whose item 301 is an empty string and whose item 406 is 1.0520 leaves the balance blank today and shows the net value. Afterwards the balance reads "--" and the net value still reads 1.0520. The same placeholder goes in whenever the query is about to be sent, so after a conversion the former balance disappears immediately. That matters for the check too, because it never measures a new amount against a figure the last order has already made obsolete.

Both places that send the query should share one private method, so the first load and the refresh after a conversion cannot drift apart in how they reset the figures or treat a missing code. On first load the call stays where it is, ahead of the listener registration, so the sequence there is unchanged. The controller's use of setFundShiftListener and SetTdxBjfs is untouched, and no public method changes its signature.

Some things I deliberately leave alone. I do not demand a fixed length for the target code, because I have no rule here to base that on. Blanks around an entry are ignored for the check, but the field itself is not rewritten. The "已委托处理" message still appears whenever the conversion reply reaches this view. Whether failed replies are filtered out earlier is probably so, but it is worth checking separately. The opening comment on the class says the first request is always sent with jjdmResult, so it needs to mention the exception and the button's new check.

A test should pin down each refusal with its message and confirm that onBtnOkClick() is not reached: no source code, empty target, target equal to source, empty amount, "abc", "0", "-5", and an amount just above the balance. It should confirm that an amount equal to the balance, and any positive amount while the balance shows the placeholder, still reach the controller once. On the display side, it should cover a reply with null or empty items, the placeholder appearing as soon as a conversion is accepted, and the absence of a query when the source code is missing.

@@ -3,10 +3,13 @@
  * Bundle, takes a second code and an amount as input, and sends button and picker taps to a
  * V2JyFundShiftCtroller. Bundle values reach the screen only if setBundleData runs before
  * InitView, because InitView copies jjdmResult and jjdmmcResult into the text views and sends the
- * first 2110 request with jjdmResult. Replies come back through SetViewInfo, which branches on
+ * first 2110 request with jjdmResult, unless that is blank. The convert button checks the input
+ * before the controller is called. Replies come back through SetViewInfo, which branches on
  * strType. GetJavaViewInfo returns the three fields' text for types 1 to 3.
  */
 package com.syvitix.jyViewV2;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	 */
 	private static final String FLAG_FUNDSHITFSUB = "fundshiftsub"; 
 	private static final String FLAG_FUNDSHITFZHSUB = "fundshiftzhsub"; 
+
+	/**
+	 * Shown in kezhuanView and jjjzView while the figure is not known.
+	 */
+	private static final String NO_FUND_FIGURE = "--";
 
 	private TextView jjdmView;
 	private TextView jjdmmcView;
@@ -103,6 +111,11 @@
 		zhButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String strError = GetShiftInputError();
+				if(strError != null){
+					tdxMessageBox(8192, "提示", strError, "确定", null);
+					return;
+				}
 				mV2JyFundShiftCtroller.onBtnOkClick();
 			}
 		});
@@ -130,7 +143,7 @@
 		}
 
 		//请求数据
-		mV2JyFundShiftCtroller.ReqFundShift_2110(jjdmResult);
+		ReqFundShiftInfo();
 
 		//设置返回监听
 		mV2JyFundShiftCtroller.setFundShiftListener(new OnFundShift() {
@@ -157,8 +170,8 @@
 		// strType must not be null, because equals is called on it. Both checks run on each call,
 		// and super.SetViewInfo runs afterwards in every case.
 		if(strType.equals(FLAG_FUNDSHITFSUB)){
-			kezhuanView.setText(theJIXComm.GetItemValueFromID(301));
-			jjjzView.setText(theJIXComm.GetItemValueFromID(406));
+			SetFundFigure(kezhuanView, theJIXComm.GetItemValueFromID(301));
+			SetFundFigure(jjjzView, theJIXComm.GetItemValueFromID(406));
 		}
 		// After this reply the two inputs are cleared and the 2110 request is sent again with the
 		// same code, so kezhuanView and jjjzView refresh.
@@ -167,7 +180,7 @@
 			zrjjdmView.setText("");
 			zhfeView.setText("");
 			//更新数据
-			mV2JyFundShiftCtroller.ReqFundShift_2110(jjdmResult);
+			ReqFundShiftInfo();
 		}
 		return super.SetViewInfo(strType, theJIXComm);
 	}
@@ -232,6 +245,64 @@
 		
 	}
 
+	/**
+	 * Resets both figures and queries them again, so an outdated balance never stays on screen.
+	 */
+	private void ReqFundShiftInfo(){
+		SetFundFigure(kezhuanView, null);
+		SetFundFigure(jjjzView, null);
+		// Without a code there is nothing to query; the convert button reports what is missing.
+		if(jjdmResult == null || jjdmResult.trim().length() == 0){
+			return;
+		}
+		mV2JyFundShiftCtroller.ReqFundShift_2110(jjdmResult);
+	}
+
+	private void SetFundFigure(TextView view, String strValue){
+		boolean bEmpty = strValue == null || strValue.trim().length() == 0;
+		view.setText(bEmpty ? NO_FUND_FIGURE : strValue);
+	}
+
+	/**
+	 * Returns the message for the first problem in the input, or null when it can be sent.
+	 */
+	private String GetShiftInputError(){
+		String strZcdm = jjdmView.getText().toString().trim();
+		String strZrdm = zrjjdmView.getText().toString().trim();
+		String strZhfe = zhfeView.getText().toString().trim();
+		if(strZcdm.length() == 0){
+			return "未取得转出基金代码，请返回重新选择基金";
+		}
+		if(strZrdm.length() == 0){
+			return "请输入转入基金代码";
+		}
+		if(strZrdm.equals(strZcdm)){
+			return "转入基金不能与转出基金相同";
+		}
+		if(strZhfe.length() == 0){
+			return "请输入转换份额";
+		}
+		BigDecimal zhfe = ParseFundAmount(strZhfe);
+		if(zhfe == null || zhfe.signum() <= 0){
+			return "转换份额必须为大于0的数字";
+		}
+		// An unknown balance sets no upper limit.
+		String strKezhuan = kezhuanView.getText().toString().trim();
+		BigDecimal kezhuan = ParseFundAmount(strKezhuan);
+		if(kezhuan != null && zhfe.compareTo(kezhuan) > 0){
+			return "转换份额不能超过可转份额" + strKezhuan;
+		}
+		return null;
+	}
+
+	private BigDecimal ParseFundAmount(String strAmount){
+		try {
+			return new BigDecimal(strAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface OnFundShift{
 		public void OnFundShiftListener(int what, String count);
 	}
